Removing the last chosen music name leaves its path behind in the chosen set, still marked as chosen though nothing under it is selected. Once no name remains, the path should leave the stored set too and get status 2, as a removed name does.

A music choice consists of a path plus one or more names, all kept in one set of strings. removeChosenMusic takes only category.name out of that set, stores the result and saves status 2 for the name. Nothing there looks at category.path, so when the removed name was the last one, the path stays in the set alone. Its own status is also left untouched, and that status is probably still the 1 it got when the item was chosen. A screen that reads the status by path would then show a selection with nothing in it.

Take a set holding "rain" and "rain_1", and remove the item whose path is "rain" and whose name is "rain_1". At present the stored set becomes just "rain", and only "rain_1" gets status 2. With the new behaviour the stored set is empty and both strings have status 2. If the set also holds "rain_2", removing "rain_1" leaves "rain" and "rain_2" in both cases, and the status of "rain" is not written.

Saving status 2 for the path while keeping it in the set would not be enough. The add logic probably treats a path already in the set as chosen and then marks only the new name, so the path would stay at 2 after its next selection. The set entry and the status therefore have to change together. I put this in a helper, removeFromChosenMusicSet, beside addToChosenMusicSet, and removeChosenMusic keeps its existing store write and name status.

The condition requires exactly one remaining string, equal to the item's own path, so removing an item that belongs to another path cannot clear the current choice. If path and name are the same string, removing the name already empties the set and the condition is false. A test should pin down the last-name case, the case with another name remaining, and the unrelated path. It still has to be checked that readers of the stored set accept an empty one.

@@ -111,8 +111,8 @@
 
     override suspend fun removeChosenMusic(category: ContentItem) {
         withContext(Dispatchers.IO) {
-            chosenMusic = loadChosenMusicSet().apply {
-                remove(category.name)
+            chosenMusic = loadChosenMusicSet().let {
+                removeFromChosenMusicSet(it, category)
             }
             contentDataStore.putStringSet(chosenMusic!!)
             saveContentItem(category.name, 2)
@@ -156,6 +156,21 @@
         }
     }
 
+    private suspend fun removeFromChosenMusicSet(
+        chosenCategory: MutableSet<String>,
+        selectedCategory: ContentItem
+    ): MutableSet<String> {
+        return chosenCategory.apply {
+            remove(selectedCategory.name)
+            // A path with no names left is not a choice any more, so it leaves the set and its
+            // status is reset together with the last name.
+            if (size == 1 && contains(selectedCategory.path)) {
+                remove(selectedCategory.path)
+                saveContentItem(selectedCategory.path, 2)
+            }
+        }
+    }
+
     private suspend fun addToChosenMusicSet(
         chosenCategory: MutableSet<String>,
         selectedCategory: ContentItem
